The item list is written as near-identical two-line suppliers: plain items, edible items, Create assembly intermediates and block items each spell out their constructor by hand. That makes it easy to get one wrong, and easy to call a block's get() outside its supplier. It also leaves no way to enumerate the sequenced assembly intermediates. Client setup names only two of them for the progress property and skips jaffa_box_half. I want each item declared by its kind, with the intermediates listable as a group. Every registry id, item class and property must stay exactly as it is.

Right now every field in ModItems calls ITEMS.register with its own lambda. Most of those lambdas fall into four patterns. The first is a bare Item with fresh properties: giant_jaffa_base, paperboard and jaffa_box_empty. The second is an Item whose properties get m_41489_ with a food value: orange_jelly, jaffa_base, bare_jaffa_cake and jaffa_cake. The third is a SequencedAssemblyItem with fresh properties: incomplete_giant_jaffa_cake, incomplete_paperboard and jaffa_box_half. The fourth is a BlockItem built from a ModBlocks field's get(): giant_jaffa_cake, pallet_empty, jaffa_pallet, orange_sapling and both leaf variants. Only a handful of entries really need their own constructor: the orange, the bucket, the bottle, the full jaffa box, the spawn egg and the two pallet classes.

The repetition is more than cosmetic. The comment above GIANT_JAFFA_CAKE warns that calling get() on the block outside the supplier would fail at class load. Every block item repeats that risk, because each one writes ModBlocks.X.get() by hand and has to keep it inside the lambda. A helper that takes the RegistryObject itself and only calls get() inside the supplier it builds makes the safe form the only form. A declaration that passes the block holder cannot resolve it early by mistake.

The second gap is the assembly intermediates. The main mod class registers the "progress" item property for INCOMPLETE_PAPERBOARD and INCOMPLETE_GIANT_JAFFA_CAKE by naming each field. JAFFA_BOX_HALF is also a SequencedAssemblyItem; its own comment calls it an intermediate between JAFFA_BOX_EMPTY and JAFFA_BOX. Yet nothing gives it that property, so it probably renders without the partial-progress bar the other two show. The root cause is that the intermediates are not a group anywhere, only three unrelated fields. If the helper that builds a SequencedAssemblyItem also records the RegistryObject in a list, the set of intermediates is defined in one place. A read-only accessor then lets setup code loop over all of them. I am not touching the client setup here. This file only needs to supply a complete list.

That list has a trap. Static fields initialise in textual order, and the item fields call the helper during that initialisation. If the list were declared below the fields it would still be null when assemblyItem runs, and the class would fail to load with a NullPointerException. So ASSEMBLY_ITEMS goes directly under ITEMS, with a comment explaining why it has to sit there. The helper methods themselves can go at the bottom next to register, since method position does not matter.

For the food items I considered passing the food value straight in, as in foodItem("jaffa_cake", ModFoodTypes.JAFFA_CAKE). That would read ModFoodTypes.JAFFA_CAKE and the vanilla Foods constants while ModItems is initialising. Today they are only read inside the supplier, when item registration actually builds the item. ModFoodTypes probably holds plain built constants, so the earlier read would likely be harmless. Still, it changes when that class initialises, and nothing asks for that. Taking a Supplier of FoodProperties keeps the timing identical. The call sites then read foodItem("orange_jelly", () -> Foods.f_38827_), which is still one short line.

Block items work the same way. The giant cake's properties carry m_41487_(1), and the sapling and leaves use default properties. Rather than a helper parameter whose meaning I would have to assume, the block helper gets two overloads. One builds default properties. The other takes a Supplier of Item.Properties and invokes it inside the registered supplier. The giant cake then passes () -> new Item.Properties().m_41487_(1), so its properties are exactly what they are today. Each properties object is still created fresh at construction time, never shared and never built at class load.

The declared block type is RegistryObject<? extends Block>. I do not want to assume that every ModBlocks field is typed as RegistryObject<Block>. Some are probably typed as a subclass, and the wildcard accepts both while get() still yields a Block for the BlockItem constructor. This needs an import of net.minecraft.world.level.block.Block, plus FoodProperties and the java.util types ArrayList, Collections, List and Supplier.

I thought about also folding the two pallet classes and the spawn egg into helpers. They take different constructor arguments: a count for FullPalletItem, a RegistryObject and colours for the egg. A generic factory helper would just move the lambda into a different argument without making anything clearer. The same goes for ORANGE, which is an OrangeItem with food data, and for the bucket and bottle with their craft remainders. They keep their explicit suppliers. The class header's claim that block-wrapping items call get() inside their suppliers stays true, because the helper does exactly that.

The comments need care. The one above the giant cake currently explains that get() runs inside the supplier. That now belongs to blockItem, so the comment instead points out that the helper resolves the block lazily. The comment on the incomplete items gains a clause saying assemblyItem also records them. The comment about ORANGE_JELLY_CAKE using the id "bare_jaffa_cake" stays word for word, because the id does not change. The sapling comment also remains accurate.

Nothing callers depend on moves. Every public field keeps its name and its RegistryObject<Item> type, and every registry id string is unchanged. ModBlocks keeps calling ModItems.ITEMS.register directly, and ITEMS itself is untouched. The compostables, creative tab and progress property registration all call get() on the same fields and receive the same item classes. Registration order within the deferred register also stays the same, because the field order does not change.

Take jaffa_box_half as an example. Today it is registered as a SequencedAssemblyItem with default properties and appears in no collection. Afterwards it is registered the same way, and getAssemblyItems() returns three entries in declaration order: incomplete_giant_jaffa_cake, incomplete_paperboard, jaffa_box_half. For giant_jaffa_cake, today the item is a BlockItem around ModBlocks.GIANT_JAFFA_CAKE.get() with properties from new Item.Properties().m_41487_(1). Afterwards it is the same BlockItem with the same properties, and the get() now happens inside blockItem's supplier rather than inside one written at the field.

The accessor returns Collections.unmodifiableList over the backing list, so outside code cannot add or drop intermediates. The RegistryObjects inside it are unfilled until registration fires, just like the fields, and the accessor's comment says so. Callers should call get() on the entries only at client setup or later, which is already when the main mod class reads the two intermediates it handles.

A test for this class should pin down a few things. Each registry id still maps to the same item class: BlockItem for the sapling, both leaves, the empty pallet, the jaffa pallet and the giant cake, and SequencedAssemblyItem for the three intermediates. The assembly list should contain exactly those three, in declaration order. The giant cake's item should keep the behaviour its m_41487_(1) properties give it. Loading the class must also not throw, which guards the placement of ASSEMBLY_ITEMS above the fields that fill it.

@@ -8,13 +8,20 @@
  */
 package net.zendarex.jaffabricate.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,56 +44,52 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jaffabricate");
 
     /**
+     * Every item registered through assemblyItem, in declaration order. It must stay above the item
+     * fields: static fields initialise top to bottom and assemblyItem adds to it while they are set.
+     */
+    private static final List<RegistryObject<Item>> ASSEMBLY_ITEMS = new ArrayList<>();
+
+    /**
      * ORANGE and JAFFA_CAKE take food data from ModFoodTypes, while ORANGE_JELLY, JAFFA_BASE and
      * the bare cake reuse vanilla Foods constants.
      */
     public static final RegistryObject<Item> ORANGE = ITEMS.register("orange",
             () -> new OrangeItem(new Item.Properties().m_41489_(ModFoodTypes.ORANGE)));
-    public static final RegistryObject<Item> ORANGE_JELLY = ITEMS.register("orange_jelly",
-            () -> new Item(new Item.Properties().m_41489_(Foods.f_38827_)));
+    public static final RegistryObject<Item> ORANGE_JELLY = foodItem("orange_jelly", () -> Foods.f_38827_);
     public static final RegistryObject<Item> ORANGE_JUICE_BUCKET = ITEMS.register("orange_juice_bucket",
             () -> new BucketItem(ModFluids.SOURCE_ORANGE_JUICE,
                     new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
     public static final RegistryObject<Item> ORANGE_JUICE_BOTTLE = ITEMS.register("orange_juice_bottle",
             () -> new OrangeJuiceBottleItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(16)));
-    public static final RegistryObject<Item> JAFFA_BASE = ITEMS.register("jaffa_base",
-            () -> new Item(new Item.Properties().m_41489_(Foods.f_38827_)));
+    public static final RegistryObject<Item> JAFFA_BASE = foodItem("jaffa_base", () -> Foods.f_38827_);
     /**
      * The field is named ORANGE_JELLY_CAKE but the registry id is "bare_jaffa_cake"; models,
      * recipes and any lookup by id must use the id.
      */
-    public static final RegistryObject<Item> ORANGE_JELLY_CAKE = ITEMS.register("bare_jaffa_cake",
-            () -> new Item(new Item.Properties().m_41489_(Foods.f_38810_)));
-    public static final RegistryObject<Item> JAFFA_CAKE = ITEMS.register("jaffa_cake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodTypes.JAFFA_CAKE)));
+    public static final RegistryObject<Item> ORANGE_JELLY_CAKE = foodItem("bare_jaffa_cake", () -> Foods.f_38810_);
+    public static final RegistryObject<Item> JAFFA_CAKE = foodItem("jaffa_cake", () -> ModFoodTypes.JAFFA_CAKE);
 
-    public static final RegistryObject<Item> GIANT_JAFFA_BASE = ITEMS.register("giant_jaffa_base",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GIANT_JAFFA_BASE = simpleItem("giant_jaffa_base");
     /**
      * The incomplete items are SequencedAssemblyItem so that Create can hold a partly finished
-     * sequenced assembly on the stack between steps.
+     * sequenced assembly on the stack between steps; assemblyItem also records each of them so
+     * they can be listed together through getAssemblyItems.
      */
-    public static final RegistryObject<Item> INCOMPLETE_GIANT_JAFFA_CAKE = ITEMS.register("incomplete_giant_jaffa_cake",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final RegistryObject<Item> INCOMPLETE_GIANT_JAFFA_CAKE = assemblyItem("incomplete_giant_jaffa_cake");
     /**
-     * The block is resolved with get() inside the supplier, so this only works because the
-     * supplier runs after the block registry is filled; calling get() outside a supplier here
-     * would fail at class load.
+     * blockItem resolves the block with get() only inside the supplier it registers, so the block
+     * is looked up after the block registry is filled and never at class load.
      */
-    public static final RegistryObject<Item> GIANT_JAFFA_CAKE = ITEMS.register("giant_jaffa_cake",
-            () -> new BlockItem(ModBlocks.GIANT_JAFFA_CAKE.get(), new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GIANT_JAFFA_CAKE = blockItem("giant_jaffa_cake", ModBlocks.GIANT_JAFFA_CAKE,
+            () -> new Item.Properties().m_41487_(1));
 
-    public static final RegistryObject<Item> INCOMPLETE_PAPERBOARD = ITEMS.register("incomplete_paperboard",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
-    public static final RegistryObject<Item> PAPERBOARD = ITEMS.register("paperboard",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JAFFA_BOX_EMPTY = ITEMS.register("jaffa_box_empty",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> INCOMPLETE_PAPERBOARD = assemblyItem("incomplete_paperboard");
+    public static final RegistryObject<Item> PAPERBOARD = simpleItem("paperboard");
+    public static final RegistryObject<Item> JAFFA_BOX_EMPTY = simpleItem("jaffa_box_empty");
     /**
      * The half-filled box is an assembly intermediate between JAFFA_BOX_EMPTY and JAFFA_BOX.
      */
-    public static final RegistryObject<Item> JAFFA_BOX_HALF = ITEMS.register("jaffa_box_half",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final RegistryObject<Item> JAFFA_BOX_HALF = assemblyItem("jaffa_box_half");
     public static final RegistryObject<Item> JAFFA_BOX = ITEMS.register("jaffa_box",
             () -> new JaffaBoxItem(new Item.Properties()));
 
@@ -97,8 +100,7 @@
     public static final RegistryObject<Item> ORANGE_JELLY_SLIME_SPAWN_EGG = ITEMS.register("orange_jelly_slime_spawn_egg",
             () -> new OrangeJellySlimeSpawnEggItem(ModEntityTypes.ORANGE_JELLY_SLIME, 0xFF8900, 0xFFCE00, new Item.Properties()));
 
-    public static final RegistryObject<Item> PALLET_EMPTY = ITEMS.register("pallet_empty",
-            () -> new BlockItem(ModBlocks.PALLET_EMPTY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PALLET_EMPTY = blockItem("pallet_empty", ModBlocks.PALLET_EMPTY);
     /**
      * HalfPalletItem takes no count, because it reads the number of boxes to drop from the stack's
      * assembly step when placed.
@@ -111,19 +113,15 @@
      */
     public static final RegistryObject<Item> PALLET_FULL = ITEMS.register("pallet_full",
             () -> new FullPalletItem(ModBlocks.PALLET_FULL.get(), 24, new Item.Properties()));
-    public static final RegistryObject<Item> JAFFA_PALLET = ITEMS.register("jaffa_pallet",
-            () -> new BlockItem(ModBlocks.JAFFA_PALLET.get(), new Item.Properties()));
+    public static final RegistryObject<Item> JAFFA_PALLET = blockItem("jaffa_pallet", ModBlocks.JAFFA_PALLET);
 
     /**
      * The sapling and both leaf variants get plain block items; the fruit-bearing leaf stages that
      * OrangeItem switches between have no item here.
      */
-    public static final RegistryObject<Item> ORANGE_SAPLING = ITEMS.register("orange_sapling",
-            () -> new BlockItem(ModBlocks.ORANGE_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ORANGE_LEAVES = ITEMS.register("orange_leaves",
-            () -> new BlockItem(ModBlocks.ORANGE_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ORANGE_LEAVES_ALT = ITEMS.register("orange_leaves_alt",
-            () -> new BlockItem(ModBlocks.ORANGE_LEAVES_ALT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ORANGE_SAPLING = blockItem("orange_sapling", ModBlocks.ORANGE_SAPLING);
+    public static final RegistryObject<Item> ORANGE_LEAVES = blockItem("orange_leaves", ModBlocks.ORANGE_LEAVES);
+    public static final RegistryObject<Item> ORANGE_LEAVES_ALT = blockItem("orange_leaves_alt", ModBlocks.ORANGE_LEAVES_ALT);
 
     /**
      * Until this runs, none of the RegistryObject fields is filled and get() on them throws, so it
@@ -132,4 +130,42 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Read-only view of every sequenced assembly intermediate, in declaration order. The entries
+     * are only filled once the registry events have fired.
+     */
+    public static List<RegistryObject<Item>> getAssemblyItems() {
+        return Collections.unmodifiableList(ASSEMBLY_ITEMS);
+    }
+
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * The food value is a supplier so it is read when the item is built, not when this class loads.
+     */
+    private static RegistryObject<Item> foodItem(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+    }
+
+    private static RegistryObject<Item> assemblyItem(String name) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new SequencedAssemblyItem(new Item.Properties()));
+        ASSEMBLY_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return blockItem(name, block, Item.Properties::new);
+    }
+
+    /**
+     * The block and the properties are both resolved inside the registered supplier, after blocks
+     * have been registered.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block,
+            Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
 }
